The brand list breaks when a letter has no brands. With A holding 2 brands, B none and C 3, opening the first row of C fails with an index error, although the adapter still counts five rows. A letter absent from the brand map, or a map with more letters than the letter list, also makes it fail.

Letters without brands should simply take up no rows, and the letter list alone should decide which groups appear. Count, item, row type and header letter must always agree. Jumping to a letter with no brands should answer -1, as for an unlisted letter.

The adapter presents groups of brands as one flat sequence, and nearly every method has to turn a flat position back into a group. Today each method does that with its own loop, and the loops do not follow the same rules. As long as every letter has at least one brand and the letters match the map one for one, the differences do not show. Once a letter is empty or missing, they do.

The clearest failure is in getItem. It subtracts the rows passed so far from the position, and if the result is 0 it reads the current group at that offset without looking at its size. The test against size comes only afterwards. The special case for 0 adds nothing for a group that has brands, because 0 is below any positive size anyway. For an empty group it is exactly wrong, since it reads index 0 of an empty list.

Take A with 2 brands, B with an empty list and C with 3. getCount gives 5, and getItemViewType(2) gives a head row, because the running total reaches 2 after A. getKeyForPosition(2) passes over B, since 2 is not below 2, and returns C. getItem(2), however, leaves A with a running total of 2, arrives at B with an offset of 0 and asks the empty list for its first element, which throws an IndexOutOfBoundsException. The head branch of getView calls getItem before anything else, so the row cannot be drawn even though the letter lookup has the right answer.

getCount has a different mismatch. Its loop runs to the size of the map while the keys come from the letter list. If the letters are A, B and C but the map holds only A and C, the bound is 2, the second step looks up B, gets null and fails on size(). If the map holds a key that the letter list lacks, the loop runs past the end of the letters instead. The other loops are bounded by the letter list, so even a count that succeeds need not describe what they walk over.

I want the letter list to be the sole authority on which groups exist and in what order, because the row order already comes from it. A letter whose list is empty and a letter with no entry in the map mean the same thing to someone looking at the screen: there is nothing to show. So both get a size of 0. A map key that no letter names has no place in the order, and leaving it out is the only answer that does not invent a position for it.

To make the methods agree, I put the size rule in one small method, getGroupSize, and build the rest on it. getGroupForPosition returns the index of the group that holds a position, or -1 past the end, and getGroupStart returns the flat position of a group's first row. getItem is then the group's list read at position minus start, and a row is a head when its position equals that start. An empty group can never be returned for a row, because adding 0 to the running total cannot move it past the position.

For the same A, B, C example, position 2 now resolves to group index 2, which is C, with a start of 2. getItem reads C at index 0, getItemViewType gives a head, and the header letter is C. Position 3 resolves to the same group at index 1 and is a normal row. With B missing from the map altogether, the count becomes 2 + 0 + 3, so 5 again, and each position gives the same result as with an empty list.

The narrow alternative is to drop the zero check in getItem and change the bound in getCount. That cures two symptoms but leaves separate loops that must be kept in step by hand, and each would still need its own handling of a missing key. The rule about empty letters belongs in one place, since the disagreement between the loops is the actual cause.

Another option is to compute the group starts once and keep them in an array. That makes lookups cheaper, but today every lookup reads the letters and lists afresh. Stored starts would go stale whenever the lists change, and would need a point at which to be rebuilt. getGroupStart does mean a second short pass after finding the group, but both passes run over letters, not over brands, so I accept that cost and keep the live reading.

getPositionForSection needs a decision of its own. For an empty B it currently returns 2, which is the first row of C, and for an empty last letter it returns the total count, where no row exists. I make it skip groups of size 0, so the answer becomes -1, which the method already gives when no letter matches. JRightFragment passes it letter.charAt(0), so section must remain a char code, and letters that have brands keep the positions they have now. The fragment probably handles -1 already for letters outside the list, but that is worth checking.

Two unusual inputs change as well. getItemViewType answers head for a position equal to the count, because the running total after the last group matches it, whereas it will answer normal. No row sits there, so a list that respects getCount has no reason to ask. And if the same letter appears twice in the list, the map-sized bound cuts the count short today, while the count will now include both appearances, as the other loops already do.

In getView only the source of the header letter has to change: it becomes the letter at the group index found for the position. The branch still reads the first brand of that key for the logo and name, and this stays correct because a head row is by definition at its group's start. A null list cannot reach that line, since a missing key has size 0 and is never chosen for a position below the count.

The comments need care, because several of them state the old constraints as facts. The file header says every letter must be a key in the map and names getKeyForPosition, and the comment in getCount explains the map-sized bound. Both become false and have to describe the new rule. I also move the worked examples to the A, B, C case, so that the empty letter is visible where the arithmetic is explained.

Tests should pin the methods against each other and not only one at a time. For 2, 0 and 3 brands, I would assert a count of 5, items in the order A[0], A[1], C[0], C[1], C[2], heads only at 0 and 2, and sections 'A', 'B' and 'C' giving 0, -1 and 2. The same assertions should hold with B absent from the map. An empty first letter, an empty last letter and a map with an extra key complete the set, along with a plain case of 2 and 3 brands, which must give the same count, items and types as today.

@@ -1,10 +1,10 @@
 /*
  * Flattens brands grouped by letter into one ListView sequence. Groups follow the order of
  * letters, and each group's brands follow in list order. getCount, getItem, getItemViewType,
- * getPositionForSection and getKeyForPosition all walk letters and sum group sizes to map a flat
- * position to a group and an index inside it. The first row of each group is a head row that also
- * shows the group letter; the other rows hide the letter. Every entry in letters must be a key in
- * brandsByLetter, since each walk reads the group list without a null check.
+ * getPositionForSection and getGroupForPosition all take group sizes from getGroupSize, so they
+ * agree on which rows exist. The first row of each group is a head row that also shows the group
+ * letter; the other rows hide the letter. A letter with an empty list, or with no key in
+ * brandsByLetter, takes up no rows. A key that is not in letters is not listed.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
@@ -71,11 +71,10 @@
         // If either collection is missing, the list view is empty.
         if (letters == null || brandsByLetter == null)
             return count;
-        // The loop bound is the map's size while the keys come from letters, so letters must have
-        // at least as many entries as the map. Example: A with 2 brands and B with 3 gives a count
-        // of 5.
-        for (int i = 0; i < brandsByLetter.size(); i++) {
-            count += brandsByLetter.get(letters.get(i)).size();
+        // Only letters decides which groups are counted. Example: A with 2 brands, B with none and
+        // C with 3 gives a count of 5.
+        for (int i = 0; i < letters.size(); i++) {
+            count += getGroupSize(i);
         }
 
         return count;
@@ -87,24 +86,14 @@
     @Override
     public Object getItem(int position) {
 
-        int pos = 0;
-        for (int i = 0; i < letters.size(); i++) {
-
-            String key = letters.get(i);
-            int size = brandsByLetter.get(key).size();
-            // location is the offset inside the current group. With A of 2 and B of 3, position 3
-            // leaves offset 3 at A, which is not below 2, so pos becomes 2 and B[1] is returned.
-            int location = position - pos;
-            if (location == 0) {
-                return brandsByLetter.get(key).get(location);
-            }
-            if (location < size) {
-                return brandsByLetter.get(key).get(location);
-            }
-            pos += size;
-        }
+        int group = getGroupForPosition(position);
         // A position past the last group gives null.
-        return null;
+        if (group < 0) {
+            return null;
+        }
+        // With A of 2, B of none and C of 3, position 3 lies in C, which starts at 2, so C[1] is
+        // returned.
+        return brandsByLetter.get(letters.get(group)).get(position - getGroupStart(group));
     }
 
     /**
@@ -130,19 +119,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        int pos = 0;
-
-        for (int i = 0; i < letters.size(); i++) {
-
-            String key = letters.get(i);
-            int size = brandsByLetter.get(key).size();
-            // After adding this group's size, pos is the start of the next group, so it matches
-            // that group's first row. With A of 2 and B of 3, positions 0 and 2 are heads and the
-            // rest are normal.
-            pos += size;
-            if (position == 0 || position == pos) {
-                return TYPE_HEAD;
-            }
+        int group = getGroupForPosition(position);
+        // With A of 2, B of none and C of 3, positions 0 and 2 are heads and the rest are normal.
+        if (group >= 0 && position == getGroupStart(group)) {
+            return TYPE_HEAD;
         }
 
         return TYPE_NORMAL;
@@ -158,13 +138,13 @@
         for (int i = 0; i < letters.size(); i++) {
             key = letters.get(i);
 
-            // section is compared as a char code, so 'B' matches a key starting with b or B and
-            // returns the number of rows before that group, which is 2 in the example above. No
-            // match gives -1.
-            if (key.toUpperCase().charAt(0) == section) {
+            // section is compared as a char code, so 'C' matches a key starting with c or C and
+            // returns the number of rows before that group, which is 2 in the example above. B has
+            // no row to jump to there, so it gives -1, the same as a letter that is not listed.
+            if (getGroupSize(i) > 0 && key.toUpperCase().charAt(0) == section) {
                 return count;
             } else {
-                count += brandsByLetter.get(key).size();
+                count += getGroupSize(i);
             }
         }
         return -1;
@@ -189,21 +169,39 @@
     }
 
     /**
-     * Finds the letter of the group holding a position by checking the position against each
-     * group's end. Position 4 in the example lies below 2 + 3 and yields B. Positions out of range
-     * give null.
-     */
-    private String getKeyForPosition(int position) {
-        int pos = 0;
+     * Number of brands under the letter at an index of letters. A letter that has no key in
+     * brandsByLetter counts like one with an empty list.
+     */
+    private int getGroupSize(int group) {
+        List<SelectUsedCondition.DataEntity.OptionEntity.SignListEntity> brands = brandsByLetter.get(letters.get(group));
+        return brands == null ? 0 : brands.size();
+    }
+
+    /**
+     * Flat position of a group's first row, which is the number of rows in the groups before it.
+     */
+    private int getGroupStart(int group) {
+        int start = 0;
+        for (int i = 0; i < group; i++) {
+            start += getGroupSize(i);
+        }
+        return start;
+    }
+
+    /**
+     * Finds the index in letters of the group holding a position by checking the position against
+     * each group's end. An empty group ends where it starts, so it is never chosen for a row.
+     * Positions past the last group give -1.
+     */
+    private int getGroupForPosition(int position) {
+        int end = 0;
         for (int i = 0; i < letters.size(); i++) {
-            String key = letters.get(i);
-            int size = brandsByLetter.get(key).size();
-            if (position < pos + size) {
-                return key;
+            end += getGroupSize(i);
+            if (position < end) {
+                return i;
             }
-            pos += size;
-        }
-        return null;
+        }
+        return -1;
     }
 
     /**
@@ -270,7 +268,7 @@
                 String name = ((SelectUsedCondition.DataEntity.OptionEntity.SignListEntity) getItem(position)).getSignname();
                 // The header letter is the key of the group this position falls in. It is then
                 // used as the map key, so it always equals a key in brandsByLetter.
-                String key = getKeyForPosition(position);
+                String key = letters.get(getGroupForPosition(position));
                 LogUtils.log(name  +"你好" +key);
                 headViewHolder.letter.setText(key);
                 // A head row sits at its group's start, so index 0 of that group is the brand at
